Each verification screen of the payment flow (OTP, PIN, phone and CVV) is described by its own nearly identical block, and the code that closes an order when the user leaves a screen empty is kept separately, matched by a repeated string. Adding or correcting a verification type means changing several places that nothing ties together. We want each type described once, with its type string, its texts and its close code side by side. Screens, close codes, the handling of empty or unknown types and all existing public methods must behave exactly as today.

I start with what opens a verification screen today. showOtpVerification, showPhoneVerification, showPinVerification and the CVV branch of showCvvVerification each read viewModel.payInput.orderNo, read the selected payChannel with an empty-string fallback, build a VerificationConfig and pass it with fragment to PayVerificationActivity.start. The four blocks have the same shape. Only five values differ between them: the type string and the four string resources for title, description, label and hint.

The second half of the same knowledge sits in onVerificationSubmit. There the type arrives as a plain String. An empty input for "otp", "pin" or "phone" closes the order with "C10301", "C10302" or "C10303", while "cvv" is compared twice by literal. Nothing connects these literals to the ones in the VerificationConfig blocks. If I misspell a type in one place, the compiler accepts it, and an abandoned screen closes its order with an empty code.

So the need is structural and no current result is wrong. A new verification type has to be added as another thirteen-line block and, separately, as another branch in the when expression. If the second step is forgotten, the else branch silently supplies "". I want the type string, the close code and the texts to stand together, so that whoever adds a type has to think about the close code at the same moment.

I choose a private enum, VerificationStep, nested in PaymentManager, with the entries OTP, PIN, PHONE and CVV. Each entry carries type, closeCode, title, description, label and hint. Because these are constructor parameters without defaults, an entry that omits its close code does not compile. That is the guarantee the present when expression cannot give, since its else branch accepts everything.

One private function, showVerification, then turns a VerificationStep into a VerificationConfig and starts the activity. It reads orderNo and payChannel at the moment of the call, as the four blocks do now, so a changed selectedPayment is still picked up each time. Only the fixed values live in the enum. Anything that depends on the current order or selection stays out of it.

I considered a helper with five parameters and no enum. It would shorten the four blocks, but the close codes would remain in onVerificationSubmit under their own string literals, so the two halves would still be free to drift apart. A map from type string to config has a similar weakness, because every lookup by literal can miss. The enum lets the show functions name a step that the compiler checks, and only the incoming String needs a lookup.

I also considered letting onVerificationSubmit take a VerificationStep instead of a String. I decide against it. The method is public, and its type argument is probably the same string that travels out in VerificationConfig and comes back with the user's input. Changing the signature would push the conversion into other code for no gain. Instead I resolve the string once at the top with firstOrNull over VerificationStep.values(), and the rest of the method works with the result.

That lookup returns null for an unknown type, and this case needs care. Today an unknown type with an empty input closes the order with "". With step being null, the comparison step != VerificationStep.CVV is true, so closePaymentOrder is still called, and step?.closeCode ?: "" evaluates to "". The comment about unknown types closing with an empty code therefore remains true. With a non-empty input, null does not equal CVV, so the CVV branch is skipped just as it is now.

CVV is the other special case, because an empty CVV does not close the order at all. I make closeCode nullable and give CVV a null there, which states the fact in the data. I still test for the CVV entry explicitly rather than for a null closeCode, since an unknown type would also yield null from the safe call, and the two cases must behave differently. The CVV branch for a non-empty input needs the explicit comparison anyway.

Two inputs show that the results match. For onVerificationSubmit("phone", ""), the present lines find that "phone" is not "cvv", pick "C10303" in the when expression, close the order with it and set the status to NORMAL. Under the new lines, step is PHONE, its closeCode is "C10303", and the same two calls follow. For onVerificationSubmit("cvv", ""), both versions skip closePaymentOrder and only set NORMAL.

The values need copying with attention because they are not fully regular. The phone screen uses pay_phone_verification_header for its title, where the others end in _title, and it uses pay_phone_number for both label and hint. I keep these exactly and do not derive names from a pattern. Since title, description, label and hint are all of type Int, I pass them as named arguments, so that two of them cannot be swapped unnoticed. That the resource constants are Int is an inference from their use as string resources, and compiling confirms it.

All public functions keep their names, parameters and Unit result. CashierFragment creates the manager lazily with PaymentManager(this, viewModel), and the constructor is untouched, so that line compiles and behaves as before. The enum and showVerification are private, because no other class needs them. Nesting the enum also keeps its name out of the package. The isSkipCCV condition in showCvvVerification stays where it is, since it decides whether to ask for a CVV and says nothing about how the screen looks.

The type strings "otp", "pin", "phone" and "cvv" must stay literally the same, because the verification activity probably branches on them or returns them. The C103xx codes go into closePaymentOrder and probably reach the server, so they are fixed as well. For that reason I store the strings explicitly in each entry and do not compute them from the enum's name, which would tie an external value to a Kotlin identifier that someone may rename later.

A test should work through the public methods, since the enum is private. For each of the four screens it should capture the VerificationConfig and check type, title, description, label and hint, with the phone screen's repeated pay_phone_number included. For onVerificationSubmit it should check the three close codes on empty input, no close for an empty "cvv", and an empty code for an unknown type such as "face". A case without a selectedPayment should confirm that payChannel is still "" in the OTP configuration.

@@ -297,19 +297,7 @@
     }
 
     fun showOtpVerification() {
-        val orderNo = viewModel.payInput.orderNo
-        val payChannel = selectedPayment?.payChannelItem?.payChannel ?: ""
-        PayVerificationActivity.start(
-            VerificationConfig(
-                orderNo = orderNo,
-                payChannel = payChannel,
-                type = "otp",
-                title = StringResources5.pay_otp_verification_title,
-                description = StringResources5.pay_otp_verification_description,
-                label = StringResources5.pay_otp_verification_label,
-                hint = StringResources5.pay_otp_verification_hint
-            ), fragment
-        )
+        showVerification(VerificationStep.OTP)
     }
 
     /**
@@ -328,35 +316,11 @@
     }
 
     fun showPhoneVerification() {
-        val orderNo = viewModel.payInput.orderNo
-        val payChannel = selectedPayment?.payChannelItem?.payChannel ?: ""
-        PayVerificationActivity.start(
-            VerificationConfig(
-                orderNo = orderNo,
-                payChannel = payChannel,
-                type = "phone",
-                title = StringResources5.pay_phone_verification_header,
-                description = StringResources5.pay_phone_verification_description,
-                label = StringResources5.pay_phone_number,
-                hint = StringResources5.pay_phone_number,
-            ), fragment
-        )
+        showVerification(VerificationStep.PHONE)
     }
 
     fun showPinVerification() {
-        val orderNo = viewModel.payInput.orderNo
-        val payChannel = selectedPayment?.payChannelItem?.payChannel ?: ""
-        PayVerificationActivity.start(
-            VerificationConfig(
-                orderNo = orderNo,
-                payChannel = payChannel,
-                type = "pin",
-                title = StringResources5.pay_pin_verification_title,
-                description = StringResources5.pay_pin_verification_description,
-                label = StringResources5.pay_pin_verification_label,
-                hint = StringResources5.pay_pin_verification_hint
-            ), fragment
-        )
+        showVerification(VerificationStep.PIN)
     }
 
     /**
@@ -411,19 +375,15 @@
 
     // An empty input closes the pending order with the code of its verification type.
     fun onVerificationSubmit(type: String, input: String) {
+        val step = VerificationStep.values().firstOrNull { it.type == type }
         if (input.isEmpty()) {
             // An empty CVV doesn't close the order; it only returns the status to NORMAL. An
             // unknown type closes with an empty code.
-            if (type != "cvv") {
-                viewModel.closePaymentOrder(fragment, when (type) {
-                    "otp" -> "C10301"
-                    "pin" -> "C10302"
-                    "phone" -> "C10303"
-                    else -> ""
-                })
+            if (step != VerificationStep.CVV) {
+                viewModel.closePaymentOrder(fragment, step?.closeCode ?: "")
             }
             setPayStatus(PayStatus.NORMAL)
-        } else if (type == "cvv") {
+        } else if (step == VerificationStep.CVV) {
             val card = selectedPayment?.card
             if (card != null) {
                 card.cvv = input
@@ -444,19 +404,7 @@
      */
     fun showCvvVerification() {
         if (selectedPayment?.card?.isSkipCCV == false) {
-            val orderNo = viewModel.payInput.orderNo
-            val payChannel = selectedPayment?.payChannelItem?.payChannel ?: ""
-            PayVerificationActivity.start(
-                VerificationConfig(
-                    orderNo = orderNo,
-                    payChannel = payChannel,
-                    type = "cvv",
-                    title = StringResources5.pay_cvv_verification_title,
-                    description = StringResources5.pay_cvv_verification_description,
-                    label = StringResources5.pay_cvv_verification_label,
-                    hint = StringResources5.pay_cvv_verification_hint
-                ), fragment
-            )
+            showVerification(VerificationStep.CVV)
         } else {
             payWithoutVerification()
         }
@@ -480,6 +428,23 @@
     }
 
     private fun shouldShowCompliance(): Boolean = viewModel.shouldAuthenticate("souce_pay") && !complianceDisabled
+
+    /**
+     * Order number and channel are read at call time; everything else comes from the step.
+     */
+    private fun showVerification(step: VerificationStep) {
+        PayVerificationActivity.start(
+            VerificationConfig(
+                orderNo = viewModel.payInput.orderNo,
+                payChannel = selectedPayment?.payChannelItem?.payChannel ?: "",
+                type = step.type,
+                title = step.title,
+                description = step.description,
+                label = step.label,
+                hint = step.hint
+            ), fragment
+        )
+    }
 
     /**
      * On a detached fragment, nothing is changed, not even the loading state. Only statuses other
@@ -620,4 +585,35 @@
             "serviceType" to viewModel.payInput.serviceType,
             "cashierType" to "v5"
         )
+
+    /**
+     * One entry per verification screen. closeCode closes the order when the screen is left with
+     * an empty input; it is null for CVV, which never closes the order.
+     */
+    private enum class VerificationStep(
+        val type: String,
+        val closeCode: String?,
+        val title: Int, val description: Int, val label: Int, val hint: Int
+    ) {
+        OTP(
+            "otp", "C10301",
+            title = StringResources5.pay_otp_verification_title, description = StringResources5.pay_otp_verification_description,
+            label = StringResources5.pay_otp_verification_label, hint = StringResources5.pay_otp_verification_hint
+        ),
+        PIN(
+            "pin", "C10302",
+            title = StringResources5.pay_pin_verification_title, description = StringResources5.pay_pin_verification_description,
+            label = StringResources5.pay_pin_verification_label, hint = StringResources5.pay_pin_verification_hint
+        ),
+        PHONE(
+            "phone", "C10303",
+            title = StringResources5.pay_phone_verification_header, description = StringResources5.pay_phone_verification_description,
+            label = StringResources5.pay_phone_number, hint = StringResources5.pay_phone_number
+        ),
+        CVV(
+            "cvv", null,
+            title = StringResources5.pay_cvv_verification_title, description = StringResources5.pay_cvv_verification_description,
+            label = StringResources5.pay_cvv_verification_label, hint = StringResources5.pay_cvv_verification_hint
+        )
+    }
 }
